The update dialog test only ever takes the full package first and the patch second. The button and the position in the sequence always change together, so a screen that chose the package by something other than the button could still pass. The test also looks at the download count only after a click, so a download started merely by opening the screen would be credited to the button. Cover both click orders, and make sure that opening the screen neither queues a download nor closes the screen. Every existing check must stay in force.

The test opens the update screen twice with the same info and walks a fixed array of buttons, neutral and then positive. At the end it compares the first queued URL with the full package and the second with the patch. The intent is that the button decides which package is fetched. What the assertions establish is weaker: the first round yields the full package and the second yields the patch. Button and round are tied together, so the test cannot tell which of them matters.

Take a screen that ignores the button and fetches the full package on its first opening and the patch on its second. Under the present lines the first URL is the full.apk one and the second is the patch.apk one, and both comparisons hold. If the positive button goes first, the same screen still queues full.apk first, while the expected URL for that click is patch.apk, so the comparison for click 0 fails. Running the opposite order is the smallest addition that separates the two explanations.

The second gap is about cause. The count is compared with i + 1 at the end of each round, with nothing compared before the click. Suppose opening the screen queues the full package by itself and the neutral button queues nothing. The first round still ends with a count of 1, which is what i + 1 asks for when i is 0. With a comparison against i before the click, the same screen shows 1 where 0 is expected and is caught at the right moment. In the second round the value before the click has to be 1, so the same expression serves both rounds.

Closing the screen has the same weakness. The header says each click must close it, but a screen that is already finishing when it opens would satisfy that too. I therefore want to see that it is not finishing before the button is pressed. I also want the dialog to be showing at that point. The dialog comes from getLatestAlertDialog, which hands back the most recent one, so if the second opening showed nothing, the test could be holding the dialog from the first. Requiring it to be showing closes most of that hole, since a dialog whose button has been clicked should be dismissed.

For the structure, I turn the existing body into a helper that takes the buttons in click order, and let two short tests call it. The alternative is to copy the body with the array reversed, but that duplicates the update info and the loop that walks request ids, and the copies would drift. Another option is one test per button with a single click each. That separates button from order as well, but it gives up the check that a second opening adds exactly one more request. Keeping two clicks per test preserves that, and the existing test keeps its name and its order.

Some details follow from the helper. The URL array and the loops should take their length from the buttons rather than from a literal 2. The final comparison has to derive the expected URL from the button: full.apk for neutral, patch.apk for positive. I keep literal URLs there instead of reading them back from the info object, so the expectation stays independent of anything the screen might do to that object. A message with the click index tells which round went wrong.

The id walk still ends only when enough requests are found. That is safe because the count comparison at the end of every round comes before it, so a missing request fails there and never leaves the loop running. Its comment speaks of two requests and has to speak of one per click instead. The header comment likewise needs to mention both orders and the rule that nothing is queued before a click.

One assumption needs checking when this runs: each test should start with an empty DownloadManager. Robolectric probably provides that, because it sets up a new application for each test. If it does not, the comparison with 0 before the first click shows it at once. The screen could also keep static state between tests, in which case the second test would expose it, and that would be worth knowing.

@@ -1,12 +1,14 @@
 /*
  * Opens the update screen twice with the same update info, which offers both a full package and a
- * patch. The neutral button must download the full APK, the positive button must download the
- * patch, and each click must close the screen. The queued requests are read back from the shadow
+ * patch, and takes the two buttons in either order. The neutral button must download the full APK,
+ * the positive button must download the patch, and each click must close the screen. Nothing may
+ * be queued by opening the screen alone. The queued requests are read back from the shadow
  * DownloadManager in id order, so the first click's URL comes first.
  */
 package com.qihoo.appstore.updatelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,19 @@
 
     @Test
     public void theUpdateDialogDownloadsTheFullOrThePatchPackage() {
+        clickEachAndCheckDownloads(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theButtonPicksThePackageWhenThePatchIsTakenFirst() {
+        clickEachAndCheckDownloads(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Opens the screen once per button, clicks that button, and checks that the queued downloads
+     * match the buttons in the order they were clicked.
+     */
+    private static void clickEachAndCheckDownloads(int... buttons) {
         Context c = RuntimeEnvironment.getApplication();
         AppInfo info = new AppInfo();
         info.versioName = "5.2.0";
@@ -42,11 +57,15 @@
         Intent open = new Intent(c, CheckUpdateAcitivty.class).putExtra("UpdateInfo", info);
         DownloadManager downloads = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        String[] urls = new String[2];
-        int[] buttons = {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
-        for (int i = 0; i < 2; i++) {
+        String[] urls = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
             CheckUpdateAcitivty screen = Robolectric.buildActivity(CheckUpdateAcitivty.class, open).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Before the click the dialog is up, the screen is open and no new request is queued,
+            // so what is checked after the click is not already true from opening the screen.
+            assertTrue(dialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertEquals(i, shadowOf(downloads).getRequestCount());
             // The dialog title must show the version name 5.2.0; the message passed to assertTrue
             // shows the actual title if the check fails.
             assertTrue(String.valueOf(shadowOf(dialog).getTitle()), shadowOf(dialog).getTitle().toString().contains("5.2.0"));
@@ -58,13 +77,17 @@
             // The count grows by one per click, so each button queues exactly one download.
             assertEquals(i + 1, shadowOf(downloads).getRequestCount());
         }
-        // Request ids are walked upward from 0 and null entries skipped until two requests are
-        // found, so the check does not depend on which ids the shadow assigns.
-        for (int id = 0, i = 0; i < 2; id++) {
+        // Request ids are walked upward from 0 and null entries skipped until there is one request
+        // per click, so the check does not depend on which ids the shadow assigns.
+        for (int id = 0, i = 0; i < urls.length; id++) {
             DownloadManager.Request r = shadowOf(downloads).getRequest(id);
             if (r != null) urls[i++] = shadowOf(r).getUri().toString();
         }
-        assertEquals("http://127.0.0.1/full.apk", urls[0]);
-        assertEquals("http://127.0.0.1/patch.apk", urls[1]);
+        for (int i = 0; i < buttons.length; i++) {
+            String expected = buttons[i] == DialogInterface.BUTTON_NEUTRAL
+                    ? "http://127.0.0.1/full.apk"
+                    : "http://127.0.0.1/patch.apk";
+            assertEquals("click " + i, expected, urls[i]);
+        }
     }
 }
